The screen can ask for a specific bottom tab, either through the select_tab broadcast or through showVerificationScreen. If that request comes before the bottom bar is built, it is silently lost. This can happen while the app waits for the server to acknowledge the view mode. The bar then opens on its default tab (home or my listings) instead.

A tab request that arrives early should be remembered and honoured once the bar exists, as long as the current view mode has that tab. Otherwise the bar should fall back to today's default. A missing tab id should still be ignored.

Today `setupBottomBar` is the only place that gives `bottomBar` a menu. Until then the view holds no items. `initView` does not always call it straight away. When `getViewModeServerNotifier` is false, it calls `notifyServerAboutViewMode`, which shows `progressContainer` and builds the bar only when the network callback answers.

In that window the activity is already started, so the `select_tab` receiver is registered. `selectTab` calls `bottomBar.setSelectedItemId(tabId)` on an empty menu, which matches nothing and does nothing. `showVerificationScreen` does the same with `R.id.tab_account`. When the callback finally runs, `setupBottomBar` unconditionally selects `R.id.tab_home` or `R.id.tab_my_listings`, so the earlier request is gone.

Notification handling runs in `onCreate` and on `handle_intent`, which makes early tab requests a likely case rather than a theoretical one. Those handlers probably steer the user to a tab in exactly this way.

A worked example: owner mode, server not yet acknowledged, and a `select_tab` broadcast with `tab_id` set to `R.id.tab_message` arrives while the progress view is up. Under the present lines the call is a no-op, then the bar opens on my listings. Under the new lines the id is kept, and when the bar is built it opens the owner messages tab. If the bar is already built when the same broadcast arrives, both versions select the messages tab immediately.

I want one path for every tab request. A small private method checks whether the bar is ready. If it is, it calls `setSelectedItemId` as before. If not, it stores the id in a pending field, and the latest request wins. Both `selectTab` and `showVerificationScreen` go through it.

On the building side, both branches of `setupBottomBar` replace their hard-coded `setSelectedItemId` with a second helper that takes the mode's default tab. That helper:
- uses the pending id instead of the default, but only if the freshly inflated menu has that item (checked with `bottomBar.getMenu().findItem`);
- clears the pending id;
- marks the bar ready;
- selects the chosen tab.

The listeners are still attached before that call, so selection still loads the first fragment through the same listener. The comment about that ordering has to change, because the first fragment is no longer always home.

I considered calling `setupBottomBar` earlier and re-selecting later, or posting the request until the menu exists. Building the bar early would defeat the point of waiting for the view-mode acknowledgement, and polling is fragile. Keeping a single pending id is the smallest thing that matches how the activity already defers the bar.

Edge cases:
- A request for an id from the other mode's tab set, such as `R.id.tab_calendar` in renter mode, fails the `findItem` check. It falls back to the default, which mirrors how the swap methods ignore unknown ids.
- A missing `tab_id` gives 0. Today `setSelectedItemId(0)` selects nothing. I make `selectTab` return early on 0, so it cannot overwrite a real pending request; when the bar is ready the visible behaviour is unchanged.
- If the pending id is the item the menu checks by default after inflation, `setSelectedItemId` fires the reselected listener rather than the selected one. That also swaps the fragment, so the tab still loads.
- `showVerificationScreen` sets `isNeedToShowVerificationScreen` before requesting the tab, so the flag is true whenever the account fragment is eventually swapped in. Its comment needs wording for the deferred case. `AccountListFragment` reads and clears that flag as before.

A test should cover these cases:
- With the server flag false, send `select_tab` for a valid tab before the callback answers, then complete the callback; the bar should open on that tab.
- Repeat with an id absent from the mode's menu; the bar should open on the default.
- Send a request after the bar is built; it should select immediately.
- Call `showVerificationScreen` early; it should land on the account tab once the bar appears.

@@ -92,6 +92,14 @@
      */
     private boolean isInstanceStateCalled;
     /**
+     * False until setupBottomBar has inflated a menu and made the first selection.
+     */
+    private boolean isBottomBarReady;
+    /**
+     * A tab asked for before the bar was ready, or 0 when there is none; the latest request wins.
+     */
+    private int pendingTabId;
+    /**
      * Built once in setupPlayServices during onCreate; onStart connects it and onStop disconnects
      * it.
      */
@@ -378,9 +386,10 @@
                     swapRenterFragmentByTab(item.getItemId());
                 }
             });
-            // The listeners must be set before this line: selecting the home tab fires the
-            // selection listener, and that is what loads the first fragment.
-            bottomBar.setSelectedItemId(R.id.tab_home);
+            // The listeners must be set before this line: selecting the first tab (home, or a tab
+            // requested while the bar was not ready) fires the selection listener, and that is
+            // what loads the first fragment.
+            selectInitialTab(R.id.tab_home);
         }
         else
         {
@@ -405,16 +414,42 @@
                     swapOwnerFragmentByTab(item.getItemId());
                 }
             });
-            bottomBar.setSelectedItemId(R.id.tab_my_listings);
-        }
+            selectInitialTab(R.id.tab_my_listings);
+        }
+    }
+
+    private void selectInitialTab(@IdRes int defaultTabId)
+    {
+        int tabId = defaultTabId;
+        // A request made before the bar was built wins over the mode's default tab, as long as the
+        // inflated menu has that item; an id from the other mode's tab set is dropped.
+        if(pendingTabId != 0 && bottomBar.getMenu().findItem(pendingTabId) != null)
+        {
+            tabId = pendingTabId;
+        }
+        pendingTabId = 0;
+        isBottomBarReady = true;
+        bottomBar.setSelectedItemId(tabId);
+    }
+
+    private void requestTab(@IdRes int tabId)
+    {
+        // Until the bar has a menu there is no item to select, so the request is kept and applied
+        // by selectInitialTab when setupBottomBar runs.
+        if(!isBottomBarReady)
+        {
+            pendingTabId = tabId;
+            return;
+        }
+        bottomBar.setSelectedItemId(tabId);
     }
 
     public void showVerificationScreen()
     {
-        // The flag is set before the tab changes, so it is already true when the account fragment
-        // is swapped in.
+        // The flag is set before the tab is requested, so it is already true when the account
+        // fragment is swapped in, now or once the bar is built.
         isNeedToShowVerificationScreen = true;
-        bottomBar.setSelectedItemId(R.id.tab_account);
+        requestTab(R.id.tab_account);
     }
 
     private void swapRenterFragmentByTab(@IdRes int tabId)
@@ -501,9 +536,14 @@
     @Receiver(actions = "select_tab", registerAt = Receiver.RegisterAt.OnStartOnStop)
     protected void selectTab(Intent intent)
     {
-        // A missing tab_id falls back to 0.
+        // A missing tab_id falls back to 0, which matches no tab and is ignored, so it cannot
+        // replace a request that is still waiting for the bar.
         int tabId = intent.getIntExtra("tab_id", 0);
-        bottomBar.setSelectedItemId(tabId);
+        if(tabId == 0)
+        {
+            return;
+        }
+        requestTab(tabId);
     }
 
     @Receiver(actions = "update_user_info", registerAt = Receiver.RegisterAt.OnStartOnStop)
